The record set filter builder works out which metadata properties match the view's key columns, then throws that knowledge away. Set takes its arguments in metadata order, which need not be the order of the view's key. Code that handles a Set call or a key-field property therefore has to repeat the name matching to learn which key column a value belongs to. A key column that no property matches disappears without a trace. Let consumers ask the builder for this mapping and for the unmatched key columns. The properties and Set must stay exactly as they are.

The builder decides in one place, inside build, what a key field is: a metadata property whose short English name equals the short name of some key column of the view. That decision feeds the properties and the parameter list of Set. Once build returns, the only trace left is what went to the callbacks, because the list is a local variable.

What gets lost is the link to the column. The filter asks whether any column matches and keeps a yes or no, so even inside build nobody knows which column it was. The marker does not help either: its comment says all key-field properties are tagged alike and receivers tell them apart by name. A receiver that needs the column must take the short name of the English name and search the view's key again, which is the same rule written a second time.

For Set the gap is sharper, because arguments are positional. Suppose the metadata lists B, Comment, A and the view's key columns are A, B. The present lines keep B and A, in that order, so the method is Set(B, A). The first argument belongs to the second key column and the second argument to the first. Anyone who assumes the two orders agree puts values in the wrong columns, and nothing the builder offers warns them.

The second loss is a key column with no counterpart in the metadata. With the same metadata and key columns A, Region, B, the present lines still produce B and A and still give Set(B, A). Region is simply absent. That may be legitimate, since a view can probably carry service columns in its key, but a consumer has no way to learn it except by doing the comparison from the other side.

I want the builder to answer both questions itself. Each key field becomes a small KeyField object holding the metadata field, its parameter position in Set and the position of its column in the view's key. A public keyFields() returns them in metadata order, and build takes its list from that same function. The description and the generated members then come from one rule and cannot drift apart. uncoveredKeyColumns() returns the positions of key columns that no key field matches.

In the first example keyFields() gives B with parameterIndex 0 and keyColumnIndex 1, then A with parameterIndex 1 and keyColumnIndex 0, and uncoveredKeyColumns() is empty. In the second, B has keyColumnIndex 2, A has 0, and uncoveredKeyColumns() returns a list holding only 1. Set stays Set(B, A) in both cases.

An alternative would be to reorder Set to follow the view's key, so that position alone is enough. I reject it because the parameter order is what callers of Set write against, and the comments promise metadata order. Another option is a richer marker that carries the field. Marker is an enum, though, and receivers may well branch over its values, so changing its shape or adding entries could break them. Plain queries on the builder leave that contract alone.

I also decide against failing when a key column is uncovered. The comment on build states that with no key columns or no matching names no properties are added and Set takes no parameters, so that is accepted input today. Reporting the gap leaves the judgement to the consumer, who knows whether the column is filled some other way.

The matching itself must select exactly the same properties. Replacing any with indexOfFirst does that: an index of zero or more means some column matched, and -1 means none did. The comparison is still short name against short name. The parameter index has to be assigned after the unmatched properties are dropped. Otherwise Comment in the example would use up a number and A would be reported at 2 instead of 1.

Repeated names need a clear meaning. If two metadata properties share a short name, both pass the filter today and both still do; they simply point at the same keyColumnIndex. If two key columns share a short name, keyColumnIndex gives the first. The second must not be called uncovered, because a property does match it by name. So uncoveredKeyColumns() compares names rather than subtracting the indexes already in use.

Both queries work from the metadata and the view at the time of the call, and build calls keyFields() once and passes the result on, so its properties and Set still share one list. In addSetMethod only the element type changes: the name and type set of each parameter come from the same metadata field, now reached through the key field, and the default still comes from MetaObjectsUtil.defaultValueGetter(). InformationRegisterMetaObjectProvider constructs this builder, and the way it does so does not change. Whether the receivers that need the mapping hold on to the builder instance is something I still have to check.

A test should use metadata whose order differs from the view's key and has a non-key property in the middle, as in B, Comment, A. It should pin both indexes for each key field and check that the names in keyFields() line up with the parameters build passes for Set. A second case with the extra Region column should expect its position from uncoveredKeyColumns() and an unchanged Set. A third, with an empty view key, should expect two empty lists and a Set without parameters. One with two key columns of the same short name should show that neither is reported as uncovered.

@@ -4,6 +4,10 @@
  * its English qualified name equals the short name of one of the view's key columns. Each key
  * field becomes a filter-element property. The same list, in metadata order, becomes the parameter
  * list of Set, so the properties and the parameters of Set always match.
+ *
+ * Metadata order need not be the order of the view's key. keyFields() tells which key column each
+ * property and each parameter of Set belongs to, and uncoveredKeyColumns() tells which key columns
+ * have no key field at all.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects
 
@@ -33,12 +37,25 @@
 
     /**
      * KEY_FIELD_PROPERTY tags every key-field property alike, so receivers tell those properties
-     * apart by name rather than by marker.
+     * apart by name rather than by marker. The key column behind each of them is given by
+     * keyFields().
      */
     enum class Marker {
         KEY_FIELD_PROPERTY,
         SET_METHOD,
     }
+
+    /**
+     * A key field of the filter together with its place in Set and in the key of the view.
+     */
+    class KeyField(
+        /** Metadata property the filter property and the parameter of Set are built from. */
+        val field: EntityMetadataField,
+        /** Zero-based position of the field's parameter in Set. */
+        val parameterIndex: Int,
+        /** Zero-based position of the matching column among the view's key columns. */
+        val keyColumnIndex: Int
+    )
 
     companion object {
 
@@ -47,16 +64,38 @@
     }
 
     /**
+     * Key fields of the filter in metadata order, which is also the order of the parameters of Set.
+     * If several key columns share the short name of a field, the first of them is reported.
+     */
+    fun keyFields(): List<KeyField> =
+        metadata.properties()
+            .asSequence()
+            .map { field -> field to keyColumnIndex(field) }
+            .filter { (_, keyColumnIndex) -> keyColumnIndex >= 0 }
+            .mapIndexed { parameterIndex, (field, keyColumnIndex) -> KeyField(field, parameterIndex, keyColumnIndex) }
+            .toList()
+
+    /**
+     * Zero-based positions of the view's key columns that no key field matches by short name.
+     * Neither the properties nor Set can restrict these columns.
+     */
+    fun uncoveredKeyColumns(): List<Int> {
+        val keyFields = keyFields()
+        return view.keyFields()
+            .asSequence()
+            .withIndex()
+            .filter { (_, column) -> keyFields.none { keyField -> shortNameOf(keyField.field) == column.shortName() } }
+            .map { (index, _) -> index }
+            .toList()
+    }
+
+    /**
      * The key-field list is computed once and used for both the properties and Set. If the view
      * has no key columns or no names match, no properties are added and Set takes no parameters.
      */
     override fun build(callbacks: MetaCallbacks<Marker>) {
-        // Key fields are the metadata properties that have a matching field in the view
-        val keyFields = metadata.properties()
-            .asSequence()
-            .filter { field -> view.keyFields().any { column -> ShortNameUtil.fromQName(field.qNames.en()) == column.shortName() } }
-            .toList()
-        keyFields.forEach { field -> addKeyFieldProperty(callbacks, field) }
+        val keyFields = keyFields()
+        keyFields.forEach { keyField -> addKeyFieldProperty(callbacks, keyField.field) }
         addSetMethod(callbacks, keyFields)
     }
 
@@ -82,21 +121,22 @@
     /**
      * Parameters follow key-field order. For example, key fields A then B give Set(A, B), each
      * parameter named by field.term(), typed with the field's own type set, and defaulting through
-     * MetaObjectsUtil.defaultValueGetter().
+     * MetaObjectsUtil.defaultValueGetter(). The position of a parameter is the parameterIndex of
+     * its key field.
      */
     private fun addSetMethod(
         callbacks: MetaCallbacks<Marker>,
-        keyFields: List<EntityMetadataField>
+        keyFields: List<KeyField>
     ) {
         callbacks.addMethod(
             SimpleCtMetaMethod(
                 ownerType(),
                 setNames,
-                keyFields.map { field ->
+                keyFields.map { keyField ->
                     BslMetaParameter.param(
-                        field.term(),
+                        keyField.field.term(),
                         MetaObjectsUtil.defaultValueGetter(),
-                        field.typeSet
+                        keyField.field.typeSet
                     )
                 }
             ),
@@ -104,4 +144,10 @@
         )
     }
 
+    /** Position of the first key column with the field's short name, or -1 if there is none. */
+    private fun keyColumnIndex(field: EntityMetadataField): Int =
+        view.keyFields().indexOfFirst { column -> shortNameOf(field) == column.shortName() }
+
+    private fun shortNameOf(field: EntityMetadataField) = ShortNameUtil.fromQName(field.qNames.en())
+
 }
